The VxNet resources screen always lists every resource attached to the network: instances, routers, load balancers and so on, all mixed together. A caller that only cares about one kind, such as the instances on a VxNet, has no way to ask for that. The screen should accept an optional set of resource types when it is opened and list only resources of those types. Opening it the way it is opened today, with just the VxNet ID, must keep listing everything. The argument key `resource_types` (a String array) is what callers set.

Today the fragment gets one input, the VxNet ID, which `onCreateView` reads from the arguments under `Constants.RESOURCE_ID`. `requestResources` sends `DescribeVxnetResources` with offset, limit, verbose and the vxnet. `onResourcesLoaded` walks `vxnet_resource_set`, tags each entry with `Local_Type` and `TITLE_ICON`, appends it to `resources`, sorts by `create_time` and refreshes the adapter. Every entry the server returns ends up in the list. Nothing lets a caller narrow it, so a screen that wants only one kind of resource has to show the full mix.

The need is an optional restriction by `resource_type`, the same field that `onResourcesLoaded` already reads to pick the translated label and the icon. Since the type is already in hand at that point, filtering there is cheap and natural.

I am choosing not to send the filter to the server. The request map is the API contract, and nothing here shows that `DescribeVxnetResources` accepts a type filter. Adding an unknown parameter could be ignored or rejected, and I should not change what the server receives. Client-side filtering leaves the request untouched.

It also leaves paging consistent. `requestResources` sets the offset from `pageIndex` and the limit from `pageSize`, and both count server entries. Filtering after the response arrives does not move the offset, so the next page starts where the previous server page ended. The cost is that a filtered page can hold fewer items than `pageSize`, even none. The base class probably still lets the user pull for more in that case, but that should be checked.

The filter comes in through the arguments, because that is where the VxNet ID already comes from and a fragment must be rebuildable from its arguments. I add a public key `ARG_RESOURCE_TYPES` with the value `"resource_types"`, holding a String array. I also add a static `newInstance(String vxnetId, String... resourceTypes)` that builds the Bundle with `Constants.RESOURCE_ID` and, only when types are given, the array. The existing creation path, which constructs the fragment with `new VxentResourceFragment()` and supplies the ID, keeps working unchanged. Without the new key it gets exactly today's behaviour.

In `onCreateView` the filter is read right after `vxnetId`, through a static `readTypeFilter(Bundle)`. It has to happen before `requestResources(vxnetId)`, because the callback that ends in `onResourcesLoaded` may use the filter. I add a comment there saying why it must be read before the first request.

`readTypeFilter` returns null when there are no arguments or no array. Otherwise it copies the non-null, non-empty entries into a `HashSet`, and if nothing survives it returns null too. Null means "list everything". That way an empty array, or one holding only blanks, behaves like no filter rather than hiding every resource. That seems the least surprising reading of "no types given". Matching is exact and case-sensitive on the raw `resource_type` value, the same string passed to `CommonUtils.translate` and `AppConfig.getFontByType`. I do not normalise it, because I would only be guessing the server's spelling.

A small `isTypeShown(String)` keeps the check readable. In the loop, right after `resType` is read with `JsonHelper.getStringOrEmpty`, a non-matching entry is skipped with `continue` before any tagging or adding. An entry missing `resource_type` yields the empty string. Since empty strings never enter the set, such entries are hidden whenever a filter is active and shown when none is. That is the right outcome: an untyped resource cannot claim to match a requested type.

Sorting by `create_time` and `adapter.notifyDataSetChanged()` still run after the loop, over whatever was kept. The `resources` list is still the single shared object that the adapter, the click handler and the callback hold, so nothing about that sharing changes. If the filter removes everything, the list stays empty and the empty view set in `initRefreshView` appears, which is the correct state for "no resources of that type".

Here is an example. Take a page whose `vxnet_resource_set` holds one entry with `resource_type` "instance" and one with "router". With no filter, both today and afterwards, both entries are tagged, added and sorted, so the list grows by two. With the arguments carrying the array {"instance"}, the router entry hits `continue` and only the instance is tagged and added, so the list grows by one. With the array {"", null}, `readTypeFilter` finds nothing usable and returns null, so both entries are listed as before. In every case the request still carries the same `offset`, `limit`, `verbose` and `vxnet` values.

The other touches are small. Two imports (`HashSet`, `Set`) are needed. The javadoc on `onResourcesLoaded` has to say that entries outside the filter are skipped, or it would become false. `setArguments` is standard Fragment API, and the class already relies on `getArguments`, so the factory uses nothing new. The request building, `openResource`, `loadData` and `onRefresh` stay as they are.

A test should pin down four things. First, a fragment built with no types, and one built by the plain constructor, lists every entry of a mixed page. Second, a filter of {"instance"} keeps only instance entries, and they still come out sorted by `create_time`. Third, entries lacking `resource_type` are hidden under a filter and shown without one. Fourth, an array of only null or empty strings behaves like no filter. A further check worth having is that the request map is identical with and without a filter.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,31 @@
 	private String vxnetId;
 	private ResourceAdapter adapter;
 	List<Object> resources;
+
+	/**
+	 * Optional argument: a String array of resource_type values. When it is present and holds at
+	 * least one non-empty value, only resources of those types are listed.
+	 */
+	public static final String ARG_RESOURCE_TYPES = "resource_types";
+
+	/** Types to keep, or null to list every resource. */
+	private Set<String> typeFilter;
+
+	/**
+	 * Creates the fragment for one VxNet. With no types given every resource is listed, as with
+	 * the plain constructor and a RESOURCE_ID argument.
+	 */
+	public static VxentResourceFragment newInstance(String vxnetId,
+			String... resourceTypes) {
+		VxentResourceFragment fragment = new VxentResourceFragment();
+		Bundle args = new Bundle();
+		args.putString(Constants.RESOURCE_ID, vxnetId);
+		if (resourceTypes != null && resourceTypes.length > 0) {
+			args.putStringArray(ARG_RESOURCE_TYPES, resourceTypes);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void initRefreshView(View v) {
 		listView = (ListView) v.findViewById(R.id.listView);
@@ -74,8 +101,34 @@
 	}
 
 	/**
-	 * Each entry gets a translated type under Local_Type and an icon font under TITLE_ICON, then
-	 * is appended; the whole list is sorted by create_time and the adapter refreshed.
+	 * Builds the type filter from the arguments. Null and empty entries are ignored; if nothing
+	 * remains the filter stays null and every resource is listed.
+	 */
+	private static Set<String> readTypeFilter(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		String[] types = args.getStringArray(ARG_RESOURCE_TYPES);
+		if (types == null) {
+			return null;
+		}
+		Set<String> filter = new HashSet<String>();
+		for (String type : types) {
+			if (type != null && type.length() > 0) {
+				filter.add(type);
+			}
+		}
+		return filter.isEmpty() ? null : filter;
+	}
+
+	private boolean isTypeShown(String resType) {
+		return typeFilter == null || typeFilter.contains(resType);
+	}
+
+	/**
+	 * Entries whose resource_type is not in the type filter are skipped. Each remaining entry
+	 * gets a translated type under Local_Type and an icon font under TITLE_ICON, then is
+	 * appended; the whole list is sorted by create_time and the adapter refreshed.
 	 */
 	void onResourcesLoaded(JSONObject result) {
 		JSONArray resourcesJson = CommonUtils.getJsonArray(result,
@@ -86,6 +139,9 @@
 				JSONObject o = CommonUtils.getJsonObjectAt(resourcesJson, i);
 				String resType = JsonHelper.getStringOrEmpty(o,
 						"resource_type");
+				if (!isTypeShown(resType)) {
+					continue;
+				}
 				JsonHelper.putJsonQuietly(o, "Local_Type",
 						CommonUtils.translate(resType));
 				JsonHelper.putJsonQuietly(o, Constants.TITLE_ICON,
@@ -120,6 +176,8 @@
 		View v = inflater.inflate(R.layout.layout_pullrefresh_listview,
 				container, false);
 		vxnetId = getArguments().getString(Constants.RESOURCE_ID);
+		// Read before the first request, because the callback applies it to every page.
+		typeFilter = readTypeFilter(getArguments());
 		// Created here, before requestResources and initRefreshView, because both the callback and
 		// the adapter use it.
 		resources = new ArrayList<Object>();
